The resume logic in the play/pause receiver is harder to follow than the two yes/no questions it answers. Whether radio or a track was played last travels as a text label that is then compared again, and the stored times behind it are read by two copies of the same parsing. The context that hosts the dialog is reassigned in a branch alongside a separate flag, so the confirm listener needs its own copy. Please simplify this so each decision is stated once, without changing which screen opens, which context is used or when the alert window applies.

The resume path has to settle two plain facts: whether a live activity can host the dialog, and whether radio or a track was played last. Both are answered correctly today, but each is stored in a form that makes the reader rebuild the answer. The first is spread over two mutable locals and a branch, and the second is turned into a string that its caller immediately turns back into a condition. I want each fact expressed once, with the results left exactly as they are.

Take the context first. `dialogContext` starts as the receiver's context and `needsAlertWindow` starts as false, then a single `if` changes one or the other. The two always move together: the top activity is used exactly when no alert window is needed. Computing `needsAlertWindow` directly as "there is no top activity, or it is destroyed" and choosing the context from it makes that link explicit. The null check still comes first, so `isActivityIsDestroyed` is never called on a missing activity.

That reassignment also has a cost further down. Because `dialogContext` is assigned twice, the anonymous click listener cannot capture it, which is the only reason `listenerContext` exists. Once the context is chosen in a single assignment it can be declared `final`, and the listener can use it directly. I keep the explicit `final` instead of relying on the compiler treating the local as effectively final, since `player` and the present copy are already handled that way and I don't want the code to depend on a newer language level. The comment explaining the copy has to change too, because it would no longer be true; the part saying that confirming resumes through `playOrOpenDetail` still holds.

The second fact goes through `getLastPlayedType`, which returns either "track" or "schedule". Its caller in `playOrOpenDetail` checks only for "schedule" and treats everything else as a track, so a typo in either "schedule" literal would compile and quietly open the wrong screen. A boolean fits better than an enum or shared constants here: there are two outcomes, one private method producing them and one comparison consuming them. Phrasing the question as whether radio was last also lets the two `start()` branches stay in their present order.

Inside that method the radio time and the track time are read with the same steps: fetch the parameter, substitute "0" for an empty string, and convert to a long. A small helper taking the key covers both. It returns 0 for an empty string and parses anything else, so a missing value means what it means now, and text that isn't a number still fails with a `NumberFormatException`. The keys `FM_LAST_RADIO_TIME` and `FM_LAST_TRACK_TIME` stay character for character, because saved values depend on them, and radio is still read before track.

The tie is the detail most easily lost. The present code returns "track" only when `trackTime > radioTime`, so equal times give "schedule". The matching boolean is radio time greater than or equal to track time, not strictly greater. With both parameters empty, the current lines compare 0 with 0, return "schedule" and open `FMDetailActivity_`; the new condition is 0 >= 0, which is true, and opens the same screen. With a radio time of "1000" and a track time of "2000", the current lines return "track" and open `VoiceDetailActivity_`; the new condition 1000 >= 2000 is false and leads there as well.

I considered flattening the nested network and playlist conditions around the dialog at the same time. That would re-indent the whole dialog block and bury these simple substitutions, so I leave that structure alone. Outside this class, the notification creator targets the receiver by its class, and nothing here touches the class name or how it is reached. The methods being replaced are private, so no other class can be calling them.

A test should pin the choice of detail screen with an empty playlist: both times missing, equal non-zero times, radio newer, and track newer. The equal case matters most, since it is the one a wrong comparison operator would break. For the context, three cases are enough: no top activity, a destroyed one, and a live one. The first two should use the receiver's context with the alert window flag set, and the third should use the activity without it. Confirming the dialog should then resume with that same context.

@@ -59,19 +59,14 @@
     }
 
     private void tryStartPlayback(Context context,final XmPlayerManager player){
-        //客户端正在运行时，显示对话框采用最上层的Activity作为当前Context
-        Context dialogContext = context;
-
         //判断程序是否正在运行
-        boolean needsAlertWindow = false;
         // A live top activity hosts the dialog or toast; otherwise the receiver's context is used
         // and the dialog must be shown as a system alert window.
         BaseActivity topActivity = CCXApplication.getInstance().getCurrentContext();
-        if (topActivity != null && !topActivity.isActivityIsDestroyed()){
-            dialogContext = topActivity;
-        }else{
-            needsAlertWindow = true;
-        }
+        boolean needsAlertWindow = topActivity == null || topActivity.isActivityIsDestroyed();
+
+        //客户端正在运行时，显示对话框采用最上层的Activity作为当前Context
+        final Context dialogContext = needsAlertWindow ? context : topActivity;
 
         //播放文件已下载
         boolean isDownLoad = player.getCurrSound() == null ? false : XmDownloadManager.getInstance().getSingleTrackDownloadStatus(player.getCurrSound().getDataId()) == DownloadState.FINISHED;
@@ -91,13 +86,11 @@
                         //若播放列表为空，则直接播放或跳转至上次播放的详情页
                         playOrOpenDetail(dialogContext, player);
                     } else {
-                        // The listener needs a final copy of the chosen context; confirming the
-                        // dialog resumes through playOrOpenDetail.
-                        final Context listenerContext = dialogContext;
+                        // Confirming the dialog resumes through playOrOpenDetail.
                         CCXDialog dialog = new CCXDialog(dialogContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                playOrOpenDetail(listenerContext, player);
+                                playOrOpenDetail(dialogContext, player);
                             }
                         }, R.string.tips_no_wifi_tips, false);
                         if (needsAlertWindow && dialog.getWindow() != null) {
@@ -121,8 +114,7 @@
     private void playOrOpenDetail(Context context,XmPlayerManager player){
         //如果播放列表为空，则直接跳转至上次播放页面
         if (player.getPlayListSize() == 0){
-            String lastPlayedType = getLastPlayedType(context);
-            if(lastPlayedType.equals("schedule")){
+            if(isRadioPlayedLast(context)){
                 FMDetailActivity_.intentFor(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             } else {
                 VoiceDetailActivity_.intentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -132,19 +124,17 @@
         }
     }
 
-    private String getLastPlayedType(Context context){
-         String lastRadioTime = CCXUtil.getPara("FM_LAST_RADIO_TIME",context,true);
-         // A missing value comes back as an empty string and is treated as time 0; when both times
-         // are equal, including both 0, the result is "schedule".
-         long radioTime = Long.valueOf(lastRadioTime.equals("") ? "0" : lastRadioTime);
-         String lastTrackTime = CCXUtil.getPara("FM_LAST_TRACK_TIME",context,true);
-         long trackTime = Long.valueOf(lastTrackTime.equals("") ? "0" : lastTrackTime);
+    // When both times are equal, including both 0, radio counts as played last.
+    private boolean isRadioPlayedLast(Context context){
+        long radioTime = getLastPlayedTime(context, "FM_LAST_RADIO_TIME");
+        long trackTime = getLastPlayedTime(context, "FM_LAST_TRACK_TIME");
+        return radioTime >= trackTime;
+    }
 
-         if (trackTime > radioTime) {
-             return "track";
-         } else {
-             return "schedule";
-         }
+    // A missing value comes back as an empty string and is treated as time 0.
+    private long getLastPlayedTime(Context context,String key){
+        String lastTime = CCXUtil.getPara(key,context,true);
+        return lastTime.equals("") ? 0 : Long.parseLong(lastTime);
     }
 
     /**
